The info bar under the histogram reports only the number of bins, N and the mean. It shows nothing about how spread out the data is or what range the bins cover. Reading that off the axis labels is clumsy, especially with few bins. The summary should also show the standard deviation and the smallest and largest values. These should follow the same four-decimal truncation as the mean, blank out together with the other labels when the data is cleared, and take the chosen background and text colors like the existing labels.

Today recalc ends its tally by writing three labels. They are numBinsLabel, numItemsLabel and meanLabel, and they are laid out in a one-row, three-column GridLayout in infoPanel. The mean is the only statistic of the data itself. min and max are already known, because findMinMax fills them before the bins are built, but they are used only to place the bin edges. Nothing about spread is computed at all. A user who loads a column through the data panel sees a shape and a centre, but has to infer the range from the south axis, and can't read the spread at all.

The wanted addition is three labels: a standard deviation, a minimum and a maximum. Together with the existing three they make a clean 2 by 3 grid. The first row keeps bin count, N and mean, so nothing existing moves horizontally. The second row holds std dev, min and max. GridLayout fills row by row, so the order of infoPanel.add calls is enough to get that arrangement. The comment describing "three equal cells" has to change to describe the two rows.

For the standard deviation I use the population form, dividing the squared distances from the mean by N. The mean already divides by displayData.size(), so this matches it. A histogram panel describes the data it shows rather than estimating a larger population. It also keeps the one-value case sensible: a single value gives 0 instead of the 0/0 a sample formula would produce. I compute it in a second pass over displayData once the mean is known, rather than keeping a running sum of squares in the tally loop. The two-pass form avoids the cancellation that sum-of-squares minus squared-sum suffers when values are large and close together. The extra pass is cheap at the sizes this panel handles.

The mean's four-decimal truncation lives inline in recalc today, working on a local meanStr. It now has to be applied to four numbers, so I move it into a small private formatting method and call it for mean, std dev, min and max. The logic stays exactly as it is. The string must contain a dot at a position above 0 and no "E"; if it is longer than dotIdx + 5 it is cut to dotIdx + 5 characters. So mean labels render character for character as before. "NaN" and "Infinity" have no dot and pass through untouched, as they did for the mean. The explanatory comments about truncation and exponent form move with the code into the method's doc and body.

Consider the Test button with 5 in the field, which shows the values 0 to 4. Today the bar reads "Number of Bins = 10", "N = 5", "Mean = 2.0". With the change the first row is identical. The squared distances are 4, 1, 0, 1 and 4, giving a variance of 10/5 = 2 and a standard deviation of 1.4142135623730951. The second row therefore reads "Std Dev = 1.4142", "Min = 0.0", "Max = 4.0".

Now "1 2 3 4" typed into the field and sent with Update. The mean is 2.5, shown as "Mean = 2.5" as before. The squared distances are 2.25, 0.25, 0.25 and 2.25, summing to 5.0, so the variance is 1.25 and the deviation 1.118033988749895. That prints as "Std Dev = 1.1180", with the trailing zero kept because the digits are cut, not rounded. Min and max show "1.0" and "4.0".

The empty vector needs care. displayData starts as an empty Vector, not null, so an early recalc from setSize or setBounds takes the non-null branch with size 0. The mean is already 0/0 and prints "NaN". The std dev likewise becomes sqrt(0/0) = NaN, which is consistent with the mean label. But findMinMax leaves min at positive infinity and max at negative infinity when there is no data. Printing those would give "Min = Infinity" and "Max = -Infinity", which reads like a real result and is backwards. So min and max are written only when displayData.size() > 0, and are otherwise set to the empty string.

NaN inside the data behaves as the existing comments describe for the mean. findBin never accepts it, and findMinMax's comparisons are false for it, so it doesn't disturb min and max. It still enters sum, making the mean NaN, and therefore every squared distance is NaN and the deviation is NaN too. That seems right: the mean and the deviation agree about whether the data is usable, while min and max describe the finite values that were actually binned.

The null case is the Clear button, or any caller that nulls displayData. It currently blanks the three labels in the else branch. The new labels must be blanked there as well, or they would keep showing figures for data that is gone. That branch gets three more setText("") calls.

colorNotifierSetColors sets the background and text color on each summary label individually, not through infoPanel. New labels left out of it would keep the default colors and stand out against a recoloured panel. Each of the three gets the same setBackground(background) and setForeground(textColor) pair as meanLabel.

I considered putting min and max into a single "Range" label to keep the grid at four cells. Separate cells line up better under the existing three, and a long range string would be clipped in a narrow cell. I also considered exposing the deviation as a public field for the west or south panels. Nothing in those panels draws spread, so I keep it a local in recalc and do not widen the shared public state. The new labels are private fields declared next to the existing ones, so no other class's view of this panel changes.

The class header comment lists what recalc rewrites, naming the bin-count, N and mean labels. That sentence has to name the new labels too, or it becomes false. No other behaviour changes. The bins, maxBinCount, the repaint order after the labels are final, and the mean's text all stay as they are.

A test should pin the Test-button case: 5 values give "Std Dev = 1.4142", "Min = 0.0" and "Max = 4.0", while the first row is unchanged. It should check that an empty vector leaves the min and max labels blank while mean and std dev show "NaN". It should check that Clear blanks all six labels. A single value such as 7 should give "Std Dev = 0.0" with min and max both "7.0". Finally, a large mean in exponent form should still be shown whole through the shared formatter, as it was before.

@@ -2,10 +2,10 @@
  * Draws a histogram of a vector of Double values and keeps its bins, counts and summary labels in
  * step with the data, bin count, size and colors. Each data setter, the bin scrollbar, setNumBins
  * and every resize lead into recalc. recalc rescans min and max, rebuilds equal-width bins,
- * tallies the values, rewrites the bin-count, N and mean labels, and requests repaints of the
- * west, south and canvas panels. Those panels receive this panel in their constructors, and its
- * public fields are the state they share. Passing three nulls to the constructor shows a row of
- * test buttons and a text field instead of the data panel.
+ * tallies the values, rewrites the bin-count, N, mean, standard deviation, min and max labels,
+ * and requests repaints of the west, south and canvas panels. Those panels receive this panel in
+ * their constructors, and its public fields are the state they share. Passing three nulls to the
+ * constructor shows a row of test buttons and a text field instead of the data panel.
  */
 package vm;
 
@@ -115,11 +115,15 @@
     }
 
     // add infoBar the controlPanel
-    infoPanel.setLayout(new GridLayout(1,3));
-    // Three equal cells from left to right: bin count, item count, mean; recalc fills them.
+    infoPanel.setLayout(new GridLayout(2,3));
+    // Two rows of three equal cells, filled row by row: bin count, item count and mean on the
+    // first row, standard deviation, min and max on the second; recalc fills them.
     infoPanel.add(numBinsLabel);
     infoPanel.add(numItemsLabel);
     infoPanel.add(meanLabel);
+    infoPanel.add(stdDevLabel);
+    infoPanel.add(minLabel);
+    infoPanel.add(maxLabel);
 
     controlPanel.add ("Center", infoPanel);
 
@@ -202,6 +206,15 @@
 
     meanLabel.setBackground(background);
     meanLabel.setForeground(textColor);
+
+    stdDevLabel.setBackground(background);
+    stdDevLabel.setForeground(textColor);
+
+    minLabel.setBackground(background);
+    minLabel.setForeground(textColor);
+
+    maxLabel.setBackground(background);
+    maxLabel.setForeground(textColor);
 
     debugPanel.setBackground(background);
     debugPanel.repaint();
@@ -362,27 +375,32 @@
 	// An empty vector makes this 0/0, which is NaN and is printed as "NaN".
 	mean = sum / displayData.size();
 
+	// Population standard deviation: squared distances from the mean are divided by N, the same
+	// divisor the mean uses. An empty vector gives NaN here too, and a NaN value in the data
+	// makes both the mean and this NaN.
+	double squares = 0.0;
+	for (int k = 0; k < displayData.size(); k++) {
+	    double value = ((Double) displayData.elementAt(k)).doubleValue();
+	    squares += (value - mean) * (value - mean);
+	}
+	double stdDev = Math.sqrt(squares / displayData.size());
+
         numBinsLabel.setText("Number of Bins = " + numBins);
         numItemsLabel.setText("N = "+ displayData.size());
 
-	String meanStr = "" + mean;
-
-	// truncate to 4 dec places: align decimal point and the next 4 digits
-	// and display them. A mean in exponent form, such as 1.2345678E7, is shown whole, since
-	// cutting it would drop the exponent.
-	if (meanStr.indexOf(".") > 0 && meanStr.indexOf("E") < 0) {
-	    
-	    int dotIdx = meanStr.indexOf(".");
-	    
-	    // Example: mean 3.14159265 has dotIdx 1 and length 10 > 6, so it becomes "3.1415"; digits
-	    // are cut, not rounded, and "2.5" stays as it is.
-	    if (meanStr.length() > dotIdx + 5) { 
-	
-		meanStr = meanStr.substring(0, dotIdx + 5);
-	    }
+	meanLabel.setText("Mean = " + formatValue(mean));
+	stdDevLabel.setText("Std Dev = " + formatValue(stdDev));
+
+	// findMinMax leaves min and max at the infinities for an empty vector, so the range labels
+	// stay blank rather than showing "Infinity".
+	if (displayData.size() > 0) {
+	    minLabel.setText("Min = " + formatValue(min));
+	    maxLabel.setText("Max = " + formatValue(max));
 	}
-
-	meanLabel.setText("Mean = " + meanStr);
+	else {
+	    minLabel.setText("");
+	    maxLabel.setText("");
+	}
     }
 
     else {
@@ -390,6 +408,9 @@
 	numBinsLabel.setText("");
         numItemsLabel.setText("");
 	meanLabel.setText("");
+	stdDevLabel.setText("");
+	minLabel.setText("");
+	maxLabel.setText("");
     }
 
     // Repaints are requested only after the bins, counts and labels are final.
@@ -402,6 +423,29 @@
 
     histCanvas.invalidate();
     histCanvas.repaint();
+  }
+
+  /**
+   * Formats a value for the info labels, truncated to 4 decimal places: the decimal point and the
+   * next 4 digits are kept. A value in exponent form, such as 1.2345678E7, is shown whole, since
+   * cutting it would drop the exponent, and so are "NaN" and "Infinity".
+   */
+  private String formatValue (double value)
+  {
+    String str = "" + value;
+
+    if (str.indexOf(".") > 0 && str.indexOf("E") < 0) {
+
+      int dotIdx = str.indexOf(".");
+
+      // Example: 3.14159265 has dotIdx 1 and length 10 > 6, so it becomes "3.1415"; digits are
+      // cut, not rounded, and "2.5" stays as it is.
+      if (str.length() > dotIdx + 5) {
+        str = str.substring(0, dotIdx + 5);
+      }
+    }
+
+    return str;
   }
 
   /**
@@ -511,6 +555,9 @@
   private Label numBinsLabel = new Label();
   private Label numItemsLabel = new Label();
   private Label meanLabel = new Label();
+  private Label stdDevLabel = new Label();
+  private Label minLabel = new Label();
+  private Label maxLabel = new Label();
   private Button testButton = new Button ("Test");
   private Button updateButton = new Button ("Update");
   private Button clearButton = new Button ("Clear");
